Most tests build their player with `player(n, false, false)`. Two positional `false` flags repeat in a dozen calls, and they hide the one input the tier tests actually vary: the food level. Calls that only care about food should name just the food level. The sneaking and sprinting flags should stand out only in the tests that depend on them. Every existing check must stay exactly as it is.

Today `player(int food, boolean sneaking, boolean sprinting)` is the only way the tests get a player. Four tests sweep the food level across tier boundaries: speeder, strength coronation, luck wear and hunger fill. Each of those calls passes `false, false` for the movement flags. The invisibility and feather-falling tests do the same whenever they want a player that is standing still. In every food-tier line the two booleans are noise. A reader has to check both positions each time to confirm nothing but food changes. In the invisibility and feather-falling tests, the one call with both flags false sits next to calls where one flag is set, so the flags there are easy to misread.

I want a single-argument `player(int food)` that delegates to the existing three-argument factory with both flags false. Every call that passes `false, false` can then drop them. I prefer an overload to the other route the code suggests, which is to replace the booleans with named factories such as a sneaking player and a sprinting player. Those tests use food 20 throughout, and a sneaking player that is also sprinting is still expressible with the three-argument form. Keeping that form also leaves the flag-driven tests explicit where the flags are the subject. The overload sits directly after the existing factory so both read together. Because it delegates rather than relying on `PlayerEntity` defaults, the player it yields is set up exactly as before.

The change touches two stretches. The first is the new overload plus the assertions in the four food-tier tests. The hunger test's `new LivingEntity()` case stays untouched, since it is not a player at all. The second is the invisibility and feather-falling tests, where only the lines with both flags false switch over. The sneaking and sprinting lines keep their explicit arguments. No comment describes the factory's parameters, so none becomes false. The comments about food thresholds stay accurate because every food value is carried over unchanged.

Take the speeder case at food 19. Today it is `effects(speeder, player(19, false, false))`, a fresh player with food 19, not sneaking and not sprinting. That is expected to yield only `field_76424_c 60 1`. Afterwards it is `effects(speeder, player(19))`, which builds the identical player through the same code path and must yield the same list. Likewise the feather-falling call at food 20 goes from `player(20, false, false)` to `player(20)` and still expects `field_204839_B 10 0`.

No assertion is dropped or loosened. Each expected list and each input value stays character for character. Only the way the player argument is spelled changes, so every test pins down exactly the same tier boundaries and movement conditions as before.

@@ -41,32 +41,37 @@
 		return player;
 	}
 
+	/** A player with the given food level that neither sneaks nor sprints. */
+	private static PlayerEntity player(int food) {
+		return player(food, false, false);
+	}
+
 	@Test
 	void speederTiers() {
 		Consumer<HashMap<String, Object>> speeder = MCreatorSpeederItemInInventoryTick::executeProcedure;
 		// Food 20 gives both effects at amplifier 1, 19 drops the second effect, and 14 lowers the
 		// first to amplifier 0. So the second effect needs food above 19, and amplifier 1 needs
 		// food above 14.
-		assertEquals(List.of("field_76424_c 60 1", "field_76422_e 60 1"), effects(speeder, player(20, false, false)));
-		assertEquals(List.of("field_76424_c 60 1"), effects(speeder, player(19, false, false)));
-		assertEquals(List.of("field_76424_c 60 0"), effects(speeder, player(14, false, false)));
+		assertEquals(List.of("field_76424_c 60 1", "field_76422_e 60 1"), effects(speeder, player(20)));
+		assertEquals(List.of("field_76424_c 60 1"), effects(speeder, player(19)));
+		assertEquals(List.of("field_76424_c 60 0"), effects(speeder, player(14)));
 	}
 
 	@Test
 	void strengthCoronationTiers() {
 		Consumer<HashMap<String, Object>> strength = MCreatorStrengthCoronationItemInInventoryTick::executeProcedure;
 		// Amplifier 2 needs food above 18, and amplifier 1 needs food above 10.
-		assertEquals(List.of("field_76420_g 60 2"), effects(strength, player(19, false, false)));
-		assertEquals(List.of("field_76420_g 60 1"), effects(strength, player(18, false, false)));
-		assertEquals(List.of("field_76420_g 60 0"), effects(strength, player(10, false, false)));
+		assertEquals(List.of("field_76420_g 60 2"), effects(strength, player(19)));
+		assertEquals(List.of("field_76420_g 60 1"), effects(strength, player(18)));
+		assertEquals(List.of("field_76420_g 60 0"), effects(strength, player(10)));
 	}
 
 	@Test
 	void luckWearTiers() {
 		Consumer<HashMap<String, Object>> luck = MCreatorLuckWearItemInInventoryTick::executeProcedure;
 		// Between food 16 and 17 the amplifier jumps from 1 to 3.
-		assertEquals(List.of("field_188425_z 60 3"), effects(luck, player(17, false, false)));
-		assertEquals(List.of("field_188425_z 60 1"), effects(luck, player(16, false, false)));
+		assertEquals(List.of("field_188425_z 60 3"), effects(luck, player(17)));
+		assertEquals(List.of("field_188425_z 60 1"), effects(luck, player(16)));
 	}
 
 	@Test
@@ -74,8 +79,8 @@
 		Consumer<HashMap<String, Object>> hunger = MCreatorHungerFillItemInInventoryTick::executeProcedure;
 		// Food 15 gets the effect and 16 does not; a LivingEntity that is no player has no food
 		// level and gets it too.
-		assertEquals(List.of("field_76443_y 30 1"), effects(hunger, player(15, false, false)));
-		assertEquals(List.of(), effects(hunger, player(16, false, false)));
+		assertEquals(List.of("field_76443_y 30 1"), effects(hunger, player(15)));
+		assertEquals(List.of(), effects(hunger, player(16)));
 		assertEquals(List.of("field_76443_y 30 1"), effects(hunger, new LivingEntity()));
 	}
 
@@ -84,14 +89,14 @@
 		Consumer<HashMap<String, Object>> invisibility = MCreatorInvisibilityItemInInventoryTick::executeProcedure;
 		assertEquals(List.of("field_76441_p 10 0", "field_76429_m 10 0"), effects(invisibility, player(20, true, false)));
 		assertEquals(List.of("field_76441_p 10 0"), effects(invisibility, player(20, false, true)));
-		assertEquals(List.of(), effects(invisibility, player(20, false, false)));
+		assertEquals(List.of(), effects(invisibility, player(20)));
 	}
 
 	@Test
 	void featherFallingUnlessSneaking() {
 		Consumer<HashMap<String, Object>> featherFalling = MCreatorFeatherFallingItemInInventoryTick::executeProcedure;
 		assertEquals(List.of(), effects(featherFalling, player(20, true, false)));
-		assertEquals(List.of("field_204839_B 10 0"), effects(featherFalling, player(20, false, false)));
+		assertEquals(List.of("field_204839_B 10 0"), effects(featherFalling, player(20)));
 	}
 
 	@Test
